When an ATM search finishes without finding anything, the locator screen gets only an empty list: the loading indicator goes away and the map stays bare, with nothing saying that there are no ATMs nearby. After a failed search the list is not updated at all, so code looking at the results cannot tell a failure from a search still under way. The view model should let the screen observe where the current search stands: running, finished with places, finished with none, or failed. The existing result list, loading indicator and error handling must keep working as they do.

Today onMapReady has one output of its own, placesListLiveData, and it is written only in the success branch. Everything else goes through showLoading, hideLoading and handleError, which come from BaseViewModel. The list therefore has to stand for every outcome, and it can't. Before the first answer it holds nothing, after an unsuccessful search it still holds whatever it held before, and after a search with no hits it holds an empty list that looks just like a map nobody has populated yet. The activity's observer adds one marker per place, so an empty list produces no visible reaction at all.

The outcomes are already separated in the stream: doOnSubscribe marks the start, the success consumer has the results, and the error consumer has the throwable. What is missing is a value recording which of these happened last. I want a small enum, SearchStatus, with SEARCHING, FOUND, NONE_FOUND and FAILED, held in its own MutableLiveData and exposed as plain LiveData, the way the list already is.

I considered letting the screen work this out from the list plus the loading indicator. That covers the empty case only if the observer knows that a search has really ended, and it still can't distinguish a first search that fails from one that has not started. Another option is the Event wrapper used by backSingleLiveEvent, but that name suggests one-off signals. The status of a search is a state: an activity that starts observing again should receive the latest value, which an ordinary LiveData gives it. Changing the type of placesListLiveData to carry both would break whatever observes it now, so a second stream is the compatible route.

Take a search whose getResults returns an empty list. Under the present lines hideLoading runs, placesListLiveData receives the empty list, and that is all an observer learns. Under the new lines the status becomes SEARCHING on subscription, the list is set to the same empty list, and the status then becomes NONE_FOUND. With three places the list carries those three as before and the status ends at FOUND. If the request errors, handleError receives the throwable as it does now, the list is untouched, and the status ends at FAILED.

Order matters in the success branch. setValue dispatches synchronously to active observers, so I set the list first and the status second; anyone reacting to FOUND can then read the matching places from the list. On failure I call handleError before changing the status, so the existing error path still comes first. A null result list is passed on to placesListLiveData just as it is today and counts as NONE_FOUND, since calling isEmpty on it would throw inside the consumer.

The SEARCHING value is set beside showLoading in doOnSubscribe, which runs on the thread that calls onMapReady. setValue needs the main thread, and a map-ready callback probably arrives there, but that is worth confirming at the call site. The result and error consumers sit below observeOn with the main-thread scheduler, so they are safe already.

Two limits belong in the comments or in my head. FAILED says nothing about the list, which may still hold places from an earlier successful search, so the enum says so. Overlapping searches are still independent: if a second one starts before the first has ended, the status follows whichever signal came last, just as the list takes whichever result arrives last. Cancelling the older request would also affect the balance of showLoading and hideLoading, so I leave that behaviour alone.

Before any search there is no status value, so an observer isn't called until onMapReady runs. Tests should use a repository returning a prepared Single, with synchronous schedulers, and pin down the sequences SEARCHING then FOUND, SEARCHING then NONE_FOUND, and SEARCHING then FAILED. They should also check that the list is already updated when FOUND is observed, and that a failure leaves an earlier list in place. The generated binding and factory use only the class and its constructor, and neither changes for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the ATM search for AtmLocatorActivity and exposes the results as LiveData. onMapReady is
  * called with an API key and coordinates once a device location is known; it requests places
- * through the repository and publishes the result list, while showLoading, hideLoading and
- * handleError come from BaseViewModel.
+ * through the repository and publishes the result list together with the status of the search, so
+ * that the screen can tell an empty result from a running or a failed search. showLoading,
+ * hideLoading and handleError come from BaseViewModel.
  */
 package com.belnolia.gadha.user_flow.atm_locator;
 
@@ -25,8 +26,23 @@
 
 public class AtmLocatorViewModel extends BaseViewModel {
 
+    /**
+     * Where the most recently reported ATM search stands.
+     */
+    public enum SearchStatus {
+        /** A request has been started and has not been answered yet. */
+        SEARCHING,
+        /** The search ended and the places list holds at least one place. */
+        FOUND,
+        /** The search ended normally, but there is no place to show. */
+        NONE_FOUND,
+        /** The request failed; the places list keeps what an earlier search put there. */
+        FAILED
+    }
+
     private AtmLocatorRepository atmLocatorRepository;
     private final MutableLiveData<List<PlaceItem>> placesListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SearchStatus> searchStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<Event<Object>> backSingleLiveEvent = new MutableLiveData<>();
 
     @Inject
@@ -43,16 +59,26 @@
         compositeDisposable.add(getAtmPlacesSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
+                .doOnSubscribe(disposable -> {
+                    showLoading();
+                    searchStatusLiveData.setValue(SearchStatus.SEARCHING);
+                })
                 .doOnEvent((atmLocationsModel, error) -> hideLoading())
                 .subscribe(atmLocationsModel -> {
+                    List<PlaceItem> places = atmLocationsModel.getResults();
                     // Replaces the whole list; the activity's observer adds one marker per place
                     // it receives.
-                    placesListLiveData.setValue(atmLocationsModel.getResults());
+                    placesListLiveData.setValue(places);
+                    // Set after the list, so that an observer of the status finds the matching
+                    // places already in place.
+                    searchStatusLiveData.setValue(places == null || places.isEmpty()
+                            ? SearchStatus.NONE_FOUND
+                            : SearchStatus.FOUND);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         handleError(throwable);
+                        searchStatusLiveData.setValue(SearchStatus.FAILED);
                     }
                 }));
     }
@@ -67,4 +93,12 @@
     public LiveData<List<PlaceItem>> getPlacesListLiveData() {
         return placesListLiveData;
     }
+
+    /**
+     * Status of the ATM search, for messages such as "nothing found nearby". It has no value until
+     * the first search starts.
+     */
+    public LiveData<SearchStatus> getSearchStatusLiveData() {
+        return searchStatusLiveData;
+    }
 }
